The list-screen tests leave several parts of its browsing history unchecked. Back is only exercised across plain page and sort steps. Nothing checks that Back brings back an earlier gamepad filter, or the page a filter was picked from. Nothing checks what happens once the history runs out. Clearing a filter and normalising a search query typed in a different case or word order are also untested. I want these cases covered, so that a regression in restoring or dropping list state is caught before it reaches a player using a gamepad.

The tests already drive the list screen well on the forward path. `browsePagesSortsAndFilters` follows page, sort and filter links. `searchRanksCountsAndExplainsEmptyResults` covers ranking, counts, the short-query message and the empty result. `backGoesThroughTheBrowseHistoryAndMenuOpensAbout` checks Back, but only for a page step and a sort step, and it stops at page 1 with `assertFalse(list.isFinishing())`. So the history stack is only proven to hold page and sort state. The filter term travels in the same `show_list` link, between the page number and the `::` separator, and no test shows it surviving a Back. The same goes for a search that was entered on top of a filtered list.

The first gap is filter state in the history. If the screen rebuilt the previous page from only the page index and sort key, it would quietly drop the filter and still pass every current test. I want a dedicated test that stacks steps in order: browse page 1, page 2, filter 5, filter 8, then a search for "Racing  drift". It then presses Back repeatedly. Each stop should show exactly what was on screen at that step. After the first Back, the page must show `<option value='8' selected>`, "nominated by the editors" and "Robot Rumble", and must no longer contain "Search results". After the next Back, filter 5 comes back with its "may require</u> a helper-app" note and "Sky Fort", and the editors' note is gone. The Back after that shows "Browse (page 2/2)" with "Star Hopper" and "VR Garden", and no filter option is selected.

The second gap is the bottom of the history. Today's test asserts the activity is not finishing at page 1. It never asserts what the next Back does. From page 1, with nothing left on the stack, Back should fall through to the normal activity finish. The new test continues from page 2 back to "Browse (page 1/2)", checks that `isFinishing()` is still false there, then presses Back once more and asserts it is true. That pins both sides of the boundary in one place.

The `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` call now appears three times and would appear several more times in the new test. Rather than copy that long line five more times, I am adding a small static `pressBack(ActivityListGames)` helper next to `before`. The existing call sites switch to it. They keep calling `onKeyDown` with the same key code and action, so no existing check becomes weaker. I considered putting the helper in `AppTestBase`, but only this test class works with the list activity's key handling, so it stays here. `KeyEvent` is already imported.

The third gap is clearing a filter. The browse test moves from filter 5 to filter 8 but never back to none. The search links already use `none` in the filter slot (`none::search`), so `app://show_list~~0~~none::none~~none` is the natural way to ask for an unfiltered A-Z list. After filter 8 it should give "Browse (page 1/2)" again, with "Cave Quest" and "Farm Tiles", and without `<option value='8' selected>`. Right now, filter 8 narrows the list to one page ("Browse (page 1/1)" was already seen with filter 5). A filter that failed to clear would leave that narrowed list on screen, and no test would notice.

The fourth gap is query normalisation. The existing search case shows that "Racing  drift" is echoed as `value='racing drift'`, so case and repeated spaces are folded. Two things stay unchecked. One is that the same folding applies before the length rule: "  ACE " should still produce "longer than 3 characters" rather than being counted with its padding. The other is that reordered words still find the same games: "DRIFT   Racing" should report "Search results (3)" and echo `value='drift racing'`. I deliberately don't assert the ranking for the reordered query. The current test pins order only for one word order, and the score may depend on which term comes first. Asserting an order there would guess at behaviour rather than pin it.

Worked examples make the boundaries concrete. With history [page 1, page 2, filter 5, filter 8, search], three Backs should walk search → filter 8 → filter 5 → page 2. A fourth Back lands on page 1 with `isFinishing()` false, and a fifth makes it true. For search, "zeppelin" keeps its "didn't find any results" result. "ace" and "  ACE " both give the short-query message. "Racing  drift" and "DRIFT   Racing" both give three results, echoed as `racing drift` and `drift racing`.

Some edge cases I am careful with. I do not assert that "helper-app" is absent on the unfiltered page, because page 1 or 2 could carry that wording for some other reason. Instead I assert that the specific `<option value='5' selected>` marker is gone, which is what the filter actually controls. Likewise, after clearing filter 8, I look for the selected-option marker and the two A-Z titles already known to be on page 1. I don't assume anything about footer text.

Nothing in production code changes, and no existing assertion is removed or loosened. The three existing Back presses go through the helper with identical arguments. All three test methods keep their names. The menu and About checks at the end of the history test are untouched.

What the new cases pin down, taken together, is this. Every parameter in a `show_list` link (page, filter, sort and query) is part of the history entry. `none` in the filter slot really clears a filter. Query text is normalised before both the length check and matching. The history ends in a normal activity finish rather than a dead Back key.

@@ -13,6 +13,10 @@
 
 	static boolean before(String page, String first, String second) {
 		return page.indexOf(first) >= 0 && page.indexOf(first) < page.indexOf(second);
+	}
+
+	static void pressBack(ActivityListGames list) {
+		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -44,6 +48,12 @@
 		html = page(list);
 		assertHas(html, "nominated by the editors", "Neon Racer", "Pixel Puncher", "Robot Rumble");
 		assertFalse(html.contains("Sky Fort") || html.contains("helper-app"));
+
+		// selectFilterSort("none") with the filter cleared: the full A-Z listing comes back
+		follow(list, "app://show_list~~0~~none::none~~none");
+		html = page(list);
+		assertHas(html, "Browse (page 1/2)", "Cave Quest", "Farm Tiles");
+		assertFalse(html.contains("<option value='8' selected>"));
 	}
 
 	@Test
@@ -59,10 +69,16 @@
 		assertTrue(before(html, "Rally Hill", "Neon Racer"));
 		// A-Z from the search page, then Back: the search page comes back with its results
 		follow(list, "app://show_list~~0~~none::none~~racing drift");
-		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(list);
 		assertHas(page(list), "Search results (3)", "value='racing drift'");
 
+		// case, padding and word order do not change what is found
+		follow(list, "app://show_list~~0~~none::search~~DRIFT   Racing");
+		assertHas(page(list), "Search results (3)", "value='drift racing'");
+
 		follow(list, "app://show_list~~0~~none::search~~ace");
+		assertHas(page(list), "longer than 3 characters");
+		follow(list, "app://show_list~~0~~none::search~~  ACE ");
 		assertHas(page(list), "longer than 3 characters");
 		follow(list, "app://show_list~~0~~none::search~~zeppelin");
 		html = page(list);
@@ -76,9 +92,9 @@
 		follow(list, "app://show_list~~1~~~~none");
 		follow(list, "app://show_list~~0~~::rating~~none");
 
-		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(list);
 		assertHas(page(list), "Browse (page 2/2)");
-		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(list);
 		assertHas(page(list), "Browse (page 1/2)");
 		assertFalse(list.isFinishing());
 
@@ -88,4 +104,37 @@
 		((ActivityAbout.AboutJsInterface) shadowOf(about.mWebView).getJavascriptInterface("App")).navGoBack();
 		assertTrue(about.isFinishing());
 	}
+
+	@Test
+	public void backRestoresFiltersAndSearchesThenLeaves() throws Exception {
+		ActivityListGames list = openFromMain("app://browse", ActivityListGames.class);
+		follow(list, "app://show_list~~1~~~~none");
+		follow(list, "app://show_list~~0~~5::none~~none");
+		follow(list, "app://show_list~~0~~8::none~~none");
+		follow(list, "app://show_list~~0~~none::search~~Racing  drift");
+		assertHas(page(list), "Search results (3)");
+
+		pressBack(list);
+		String html = page(list);
+		assertHas(html, "<option value='8' selected>", "nominated by the editors", "Robot Rumble");
+		assertFalse(html.contains("Search results"));
+
+		pressBack(list);
+		html = page(list);
+		assertHas(html, "<option value='5' selected>", "may require</u> a helper-app", "Sky Fort");
+		assertFalse(html.contains("nominated by the editors"));
+
+		pressBack(list);
+		html = page(list);
+		assertHas(html, "Browse (page 2/2)", "Star Hopper", "VR Garden");
+		assertFalse(html.contains("<option value='5' selected>"));
+
+		pressBack(list);
+		assertHas(page(list), "Browse (page 1/2)", "Cave Quest");
+		assertFalse(list.isFinishing());
+
+		// nothing left in the history: Back leaves the list
+		pressBack(list);
+		assertTrue(list.isFinishing());
+	}
 }
